The data tab test says that once the position goes stale, the plotter shows it missing when shown again. It only checks the plotter after the whole stand-in device has stopped, though, so a plotter that kept drawing the last fix would still pass. The plotter should be checked while only the position is stale, and depth staleness should still be covered afterwards.

The test turns off positions with `setPositionsEnabled(false)` and waits until the Position card reads "---". It then checks that Depth still reads "41'" and stops the transponder entirely. Next it waits for Depth to read "---" too. Only then does it select tab 0 and assert that `radar_view` is INVISIBLE and `radar_empty` is VISIBLE. The comment before this promises that a missing fix shows on the plotter as well as on the card. By the time the plotter is looked at, though, nothing at all comes from the device. The empty plotter could be caused by the device being gone rather than by the stale position. A plotter that ignores position staleness, and keeps drawing the last own-ship fix as long as depth and wind still arrive, would pass unnoticed. That gap is the bug in the test.

The fix is to look at the plotter in the state the comment describes. Right after the Position card goes stale and Depth is confirmed at "41'", I select tab 0, idle the main looper for a second as the test already does after tab switches, and assert the empty view. At that moment the transponder is still running and depth is still fresh, so only the position can account for an empty plotter. Then I go back to tab 2, idle again, stop the transponder and wait for Depth to read "---" as before. The final plotter check after the device is gone stays, so nothing is loosened. It just comes last instead of being the only one.

Going back to tab 2 before waiting on depth matters. The pager may drop or rebuild the data pages while the plotter is selected, and `collectCards` walks whatever the pager currently holds. The `shown` map is not cleared in the later waits, so if the data cards were missing, Depth would keep its old "41'" and the wait would fail only after its 30000 ms timeout. Selecting the data tab first makes its cards current again. Leaving the data tab and coming back also logs TimeOnTab events for it, but the test only counts "Plotter" events, and those are asserted earlier. The short plotter visit does not touch that assertion.

Since the same pair of visibility assertions is now needed twice, I move them into a small private static helper beside `collectCards`, taking the `TopActivity`. This keeps both checks identical, so the first cannot drift from the second.

As an example, take a plotter that only blanks out when no messages arrive at all. With the present lines, positions off, then the device stopped, then the plotter checked: the test passes. With the new order, the plotter is checked while depth still reads "41'". The radar would still be drawn, `radar_view` would be VISIBLE, and the test fails as it should. With a plotter that does treat a stale fix as missing, both checks see `radar_empty` VISIBLE, and the test passes as before.

@@ -75,8 +75,15 @@
             collectCards(activity.findViewById(R.id.pager), shown);
             return shown.get("Position").equals("---");
         }, 30000));
-        // Depth still comes; once the device is gone it goes stale too.
+        // Depth still comes, so only the stale position can leave the plotter empty.
         assertEquals("41'", shown.get("Depth"));
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlotterEmpty(activity);
+
+        // Back on the data tab: once the device is gone depth goes stale too.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         device.transponder.stop();
         assertTrue(StandInDevice.await(() -> {
             collectCards(activity.findViewById(R.id.pager), shown);
@@ -84,6 +91,11 @@
         }, 30000));
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlotterEmpty(activity);
+    }
+
+    /** The plotter shows its empty view instead of the radar. */
+    private static void assertPlotterEmpty(TopActivity activity) {
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.radar_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.radar_empty).getVisibility());
     }
